With the cropper on, the image check accepts files that cannot meet the limits once they are cropped. It compares the full image with the minimum width and height and ignores the aspect ratio, so the cropped result can still be too small. Such files should be refused at selection. Settings without the cropper, and square minimums with a 1:1 ratio, must accept the same files as today.

When `hasImageWidthAndHeight` is true, `isImageFileValid` compares `file.width` with `minimumWidth` and `file.height` with `minimumHeight`, and nothing else. That is right if the image is used whole. With `useCropper` on, though, what gets used is probably a crop in the ratio `aspectRatioX` to `aspectRatioY`, and such a crop can be smaller than the file on one side. The check looks at neither the switch nor the ratio, so it answers a question about the wrong rectangle.

Take minimums of 600x600, a ratio of 16:9 and a file of 800x600. The present comparison is 800 >= 600 and 600 >= 600, so the file is valid. The largest 16:9 area inside it is 800x450, which is below the minimum height however the user places the crop. With the new check, the crop width is the smaller of 800 and 1067, and the crop height is the smaller of 600 and 450. The second comparison becomes 450 >= 600 and the file is refused.

I compute the largest crop and hold it against the same minimums. Comparing the file's own ratio with the wanted one would be too strict, because a cropper exists to accept images of other shapes. A 3000x500 file with a 1:1 ratio and minimums of 500x500 yields a 500x500 crop and should stay valid, as it does today. In general, a 1:1 crop has the shorter side of the file as both its sides, so with equal minimums the new result matches the old one. Callers I know of use such settings, for instance the distribution album form with 3000x3000 and a ratio of 1.0 to 1.0. Any form with another ratio may now refuse files it used to accept, which is the point, but it still has to be checked that the text shown to the user makes sense there.

Two cases need care. A ratio with a zero or negative side describes no crop and could lead to a division by zero, so it keeps the plain comparison, as does a disabled cropper. Ratios written as decimals are inexact: at 1.7778 to 1, a 1920x1080 file gives a crop height of about 1079.99, and truncating that would refuse the file against minimums of 1920x1080. Rounding to the nearest pixel avoids this. A null side still counts as 0, and in the cropped case it makes both crop sides 0.

Tests should pin down the 800x600 file at 16:9 with the cropper on and off, the 3000x500 file at 1:1, the 1.7778 ratio at exactly the minimum, and a zero ratio. A file without dimensions must still pass unchecked. The comments on the function and at the top of the file describe a plain comparison with the minimums, so both need to mention the crop.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits for choosing an image: minimum and preferred size, aspect ratio, the cropper
- * switch and a maximum file size. It checks an asset's dimensions against the minimums and passes
- * itself between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must keep the same field order and the same 0/1 presence flags.
+ * switch and a maximum file size. It checks an asset's dimensions against the minimums, counting
+ * only what a crop can keep when the cropper is on, and passes itself between Android components
+ * as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order and
+ * the same 0/1 presence flags.
  */
 package com.galvoto.models.images
 
@@ -29,10 +30,24 @@
     /**
      * Files for which hasImageWidthAndHeight is false pass unchecked. Otherwise a null side counts
      * as 0, so against minimums 600x600 a file 800 wide with a null height fails, because 0 < 600.
+     *
+     * With the cropper on, the largest crop in the aspect ratio has to reach the minimums. At 16:9
+     * an 800x600 file leaves a crop of 800x450, so it fails against minimums 600x600.
      */
     fun isImageFileValid(file: Asset.File): Boolean {
         if (file.hasImageWidthAndHeight()) {
-            return file.width ?: 0L >= minimumWidth && file.height ?: 0L >= minimumHeight
+            val width = file.width ?: 0L
+            val height = file.height ?: 0L
+
+            // A ratio with a side of 0 or less describes no crop, so the whole image counts.
+            if (!useCropper || aspectRatioX <= 0.0 || aspectRatioY <= 0.0) {
+                return width >= minimumWidth && height >= minimumHeight
+            }
+
+            // Rounded to whole pixels, so an inexact ratio such as 1.7778 does not cost a pixel.
+            val cropWidth = minOf(width, Math.round(height * aspectRatioX / aspectRatioY))
+            val cropHeight = minOf(height, Math.round(width * aspectRatioY / aspectRatioX))
+            return cropWidth >= minimumWidth && cropHeight >= minimumHeight
         }
         return true
     }
